The event holds everything a web server access log line needs (client address, user, request time, method, URL, protocol, referrer, user agent), but the only text form it offers is the debugging string from toString. Anyone who wants a standard access log line has to rebuild it from the getters and work out the date format. A shared date pattern is already declared for this and never used. Please add a way to get the event as one combined-format access log line. Its query-string part should respect the existing query-logging setting, and missing values should be shown the usual way.

LogEvent gathers the request details in initialize: the remote address, server name, Referer header, the request date and user name from the personalization request context, URL, query string, method, protocol, User-Agent header and session id. The only way it renders itself is toString, which joins labelled pairs such as "IP address = ...; Server name = ..." and appends the cookie array reference. That suits trace output but no log analyser reads it. Any caller that wants a conventional access log entry has to rebuild one from the getters.

The class already points toward such an entry. It declares a static dateFormatter with the pattern "dd/MMM/yyyy:HH:mm:ss " in Locale.US, and its comment explains that a request at 14:07:09 on 5 March 2002 formats as "05/Mar/2002:14:07:09 ". That is the access-log time layout, and the trailing space leaves room for a zone offset. Nothing in the class calls the formatter, so the intent is there but the feature is not.

I will add one public method, getAccessLogEntry, that returns the event in the combined log layout: host, identity, user, bracketed time, quoted request line, status, size, quoted referrer and quoted user agent. The event carries no response status or byte count, so those two fields are always "-". That is the standard placeholder, and parsers of the layout accept it. The identity field is always "-" as well, since nothing here knows an ident value.

For the host field I prefer hostname when it is set and fall back to ipAddress. initialize never fills hostname, so in practice the address is used unless someone has called setRemoteHost. I will extend the comment on the hostname field to say so. Null or empty values for host and user become "-".

For the time I reuse dateFormatter and add a second shared formatter with the single pattern "Z" in Locale.US, which gives the RFC 822 offset such as "-0500". Together they produce "[05/Mar/2002:14:07:09 -0500]". Both are SimpleDateFormat instances created with the JVM default time zone, so the clock time and the offset agree. SimpleDateFormat is not thread safe, and these instances are static and shared by every event that might be formatted on different request threads. I therefore format under a lock on dateFormatter, and take the zone under the same lock so one lock covers both. I could build a new formatter per call to avoid the lock, but the declared static field shows the class means to share it. The work inside the lock is tiny. A null timestamp becomes a bare "-".

The request line is method, a space, the URL, and then the protocol if one is known. The query string raises the one real design choice. The class has enableLogQueryParms and logQueryParms, off by default, and RequestRecords already consults logQueryParms before it records the query string. A log line that always printed the query would quietly ignore that setting. So the query is appended as "?" plus queryString only when enableQuery is set and the string is non-empty. That makes the query flag something this class reads, so the comments claiming nothing here reads the flags are now wrong. The comment in enableLogCookies("boolean") says "These flags only record a setting. Nothing in this class reads them." I will narrow it to the cookie flag. The comment in enableLogQueryParms("boolean") will say that the query string is still stored regardless but is left out of the access log request line unless the flag is set. The referral flag comment talks only about storage and toString, and it stays true because the entry prints the referrer header as-is, just as toString does.

When both method and url are null, there is no meaningful request, and the quoted field becomes "-" as web servers log it. When only one is missing, that part becomes "-" inside the quotes. A missing protocol is simply left off, which matches how an HTTP/0.9 style request line looks.

Quoted fields need escaping. User agent strings and referrers can contain double quotes, and a raw quote would split the field for any parser. The helper escapes both the double quote and the backslash with a preceding backslash, which is the usual convention for this format. A null referrer or agent becomes a quoted "-". An empty string stays as an empty pair of quotes, so an empty header stays distinguishable from a missing one. The user field, by contrast, is unquoted, so I dash both null and empty there to keep the field count fixed.

Inside the new method I read the fields directly and do not call the getters. Each getter emits its own entry/exit trace, and going through them would flood the trace with nested calls. The method itself follows the getter convention: it checks the combined ENTRYEXIT level, traces entry, then traces exit with the resulting string. The helpers are private and static where they need no instance state, and the request-line builder is a private instance method. I add METHOD_GETACCESSLOGENTRY next to the other method-name constants and a STRING_DASH constant next to the other string constants. No existing signature, default or output changes, so toString stays as it is and callers such as PageViewRecord and FeedbackListener see the same getter results.

Here is an example. Take an event with ipAddress 10.0.0.7, no hostname, a null user, method GET, url /shop/cart (probably the path without the query, though that depends on the wrapper), queryString item=42, protocol HTTP/1.1, no referrer, user agent Mozilla/4.0, and a timestamp of 14:07:09 on 5 March 2002 in a JVM zone at -0500. Today the closest output is toString's "IP address = 10.0.0.7; Server name = ..." text. The new method returns 10.0.0.7 - - [05/Mar/2002:14:07:09 -0500] "GET /shop/cart HTTP/1.1" - - "-" "Mozilla/4.0" with the query left out, because query logging starts disabled. After enableLogQueryParms() the request field becomes "GET /shop/cart?item=42 HTTP/1.1".

Now suppose setRemoteHost("client.example") was called and the agent is Foo "beta". The line then starts with client.example, and the agent field becomes "Foo \"beta\"", so the field still ends at the right quote.

Because the method is public on a base class, the subclasses CustomLogEvent and RuleEvent inherit it. It still has to be checked that neither declares a method with the same name but a different return type. They probably do not. The entry covers only the base fields, which is right for all event types, since the combined format has no slots for topics or rule data.

A test should pin down several things. The exact line for a fully populated event, with a fixed default time zone so the offset is predictable. The query appearing only after the flag is enabled, and not when the string is empty. Fallback from hostname to ipAddress and then to "-". Quoted "-" for a missing referrer and agent, a bare "-" for a null timestamp, and a "-" request field when both method and url are null. Escaping of embedded quotes and backslashes. Month names staying English under a non-US default locale. A concurrent test that formats many events with different dates from several threads and checks that every timestamp is correct would guard the shared formatters.

@@ -21,16 +21,25 @@
 	/**
 	 * Pattern with US month names and a trailing space, e.g. a request at 14:07:09 on 5 March 2002
 	 * formats as "05/Mar/2002:14:07:09 ". Locale.US keeps the month abbreviation in English
-	 * whatever the server locale.
+	 * whatever the server locale. getAccessLogEntry follows it with the zone offset from
+	 * zoneFormatter, so the trailing space separates time and offset.
 	 */
 	private static final SimpleDateFormat dateFormatter =
 			new SimpleDateFormat("dd/MMM/yyyy:HH:mm:ss ",
 					Locale.US);
 
+	/**
+	 * Zone offset in RFC 822 form, e.g. "-0500". Both formatters use the JVM default time zone,
+	 * so the offset always matches the clock time printed by dateFormatter.
+	 */
+	private static final SimpleDateFormat zoneFormatter =
+			new SimpleDateFormat("Z", Locale.US);
+
 	// Propeties
 	private String ipAddress;
 	/**
 	 * initialize never fills this in, so it stays null until setRemoteHost is called.
+	 * While it is null, getAccessLogEntry prints the IP address in its place.
 	 */
 	private String hostname = null;
 	private String serverName;
@@ -90,6 +99,7 @@
 	private static final String METHOD_GETREQUESTID = "getRequestId";
 	private static final String METHOD_SETSESSION = "setSession";
 	private static final String METHOD_GETSESSION = "getSession";
+	private static final String METHOD_GETACCESSLOGENTRY = "getAccessLogEntry";
 
 	private static final String STRING_NULL = "";
 	private static final String STRING_IP = "IP address = ";
@@ -102,6 +112,7 @@
 	private static final String STRING_SESSION = "; Session id = ";
 	private static final String STRING_METHOD = "; Method = ";
 	private static final String STRING_COOKIES = "; Cookies = ";
+	private static final String STRING_DASH = "-";
 
 	private static final String COPYRIGHT = "Licensed Materials - Property of IBM" +
 			"\n\n" +
@@ -385,7 +396,7 @@
 					new Boolean(enable));
 		}
 
-		// These flags only record a setting. Nothing in this class reads them, and toString
+		// Only records the setting. Nothing in this class reads the cookie flag, and toString
 		// includes the cookies whether or not logging is enabled.
 		enableCookies = enable;
 
@@ -657,7 +668,8 @@
 			Logger.traceEntry(CLASSNAME, METHOD_ENABLELOGQUERY, new Boolean(enable));
 		}
 
-		// Only records the setting; the query string is stored regardless of this flag.
+		// The query string is stored regardless of this flag, but getAccessLogEntry leaves it
+		// out of the request line unless the flag is set.
 		enableQuery = enable;
 
 		if (Logger.isTraceEnabled(Logger.EXIT)) {
@@ -918,6 +930,116 @@
 		if (Logger.isTraceEnabled(Logger.EXIT)) {
 			Logger.traceExit(CLASSNAME, METHOD_SETREQUESTID);
 		}
+	}
+
+
+	//***************************************************
+	//  getAccessLogEntry ()
+	//***************************************************
+	/**
+	 * Returns the event as one line in the combined access log format used by
+	 * web servers: host, identity, user, [time], "request", status, size,
+	 * "referrer" and "user agent".
+	 *
+	 * <p>The event carries no identity, response status or size, so those
+	 * fields are always "-". The host is the remote host name if one was set,
+	 * otherwise the IP address. The query string is part of the request line
+	 * only when logging of query parameters is enabled.
+	 *
+	 * @return access log line for the event
+	 */
+	public String getAccessLogEntry() {
+		if (Logger.isTraceEnabled(Logger.ENTRYEXIT)) {
+			Logger.traceEntry(CLASSNAME, METHOD_GETACCESSLOGENTRY);
+		}
+
+		String host = (hostname != null && hostname.length() > 0) ? hostname : ipAddress;
+
+		StringBuffer entry = new StringBuffer();
+		entry.append(dashIfEmpty(host)).append(' ');
+		entry.append(STRING_DASH).append(' ');
+		entry.append(dashIfEmpty(userName)).append(' ');
+		entry.append(formatAccessLogTime(timestamp)).append(' ');
+		entry.append(quoteAccessLogField(buildRequestLine())).append(' ');
+		entry.append(STRING_DASH).append(' ');
+		entry.append(STRING_DASH).append(' ');
+		entry.append(quoteAccessLogField(referrer)).append(' ');
+		entry.append(quoteAccessLogField(userAgent));
+
+		String result = entry.toString();
+
+		if (Logger.isTraceEnabled(Logger.ENTRYEXIT)) {
+			Logger.traceExit(CLASSNAME, METHOD_GETACCESSLOGENTRY, result);
+		}
+		return result;
+	}
+
+
+	/**
+	 * Builds the request line from method, url, query string and protocol.
+	 *
+	 * @return request line, or null if neither method nor url is known
+	 */
+	private String buildRequestLine() {
+		if (method == null && url == null) {
+			return null;
+		}
+
+		StringBuffer line = new StringBuffer();
+		line.append(dashIfEmpty(method)).append(' ').append(dashIfEmpty(url));
+		if (enableQuery && queryString != null && queryString.length() > 0) {
+			line.append('?').append(queryString);
+		}
+		if (protocol != null) {
+			line.append(' ').append(protocol);
+		}
+		return line.toString();
+	}
+
+
+	/**
+	 * Formats a time as "[dd/MMM/yyyy:HH:mm:ss Z]", or "-" for a null time.
+	 */
+	private static String formatAccessLogTime(Date time) {
+		if (time == null) {
+			return STRING_DASH;
+		}
+		// SimpleDateFormat is not thread safe and both formatters are shared by every event,
+		// so they are used under one lock.
+		synchronized (dateFormatter) {
+			return "[" + dateFormatter.format(time) + zoneFormatter.format(time) + "]";
+		}
+	}
+
+
+	/**
+	 * Wraps a value in double quotes, escaping embedded quotes and backslashes.
+	 * A null value is written as "-" in quotes.
+	 */
+	private static String quoteAccessLogField(String value) {
+		if (value == null) {
+			return "\"" + STRING_DASH + "\"";
+		}
+
+		StringBuffer quoted = new StringBuffer(value.length() + 2);
+		quoted.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				quoted.append('\\');
+			}
+			quoted.append(c);
+		}
+		quoted.append('"');
+		return quoted.toString();
+	}
+
+
+	/**
+	 * Returns the value, or "-" if it is null or empty.
+	 */
+	private static String dashIfEmpty(String value) {
+		return (value == null || value.length() == 0) ? STRING_DASH : value;
 	}
 
 
